In the media grid of the submit screens, real pictures and videos can look exactly like the add cell. A picture that is still loading or fails to load shows the add icon, a video without a cover shows it under the play mark, and a picture stored below a folder named "camera_default" is never drawn at all. Users may think their attachment is gone and add it again. Only the add cell should carry the add icon. A loading or failed item should show a plain grey cell, and a video without a cover should be drawn from its own address where possible. Entries without any address stay add cells.

The add icon has one meaning in this grid: tap here to attach something. The present getView gives that icon to cells that mean something else, in three ways. The add-cell test is too wide, the load uses the same icon as its placeholder, and a video's picture is taken from its cover without asking whether there is one. All three have the same effect on the user, so I treat them as one fault and fix them together.

The first cause is the test itself. After the checks for a null item, type 2 and a null url, it asks whether the url contains "camera_default" anywhere. For a picture of type 0 at "/storage/emulated/0/camera_default/IMG_1.jpg" that is true because of the folder, so the branch clears the image, sets icon_addpic_unfocused and returns. The picture is never requested. If I look only at what follows the last slash, the name is "IMG_1.jpg", the test is false, and the cell goes on to the normal load.

The second cause is the placeholder. The Glide request sets icon_addpic_unfocused as placeholder and names no separate error image. Glide shows the placeholder while it works, and when a load fails and no error image is set it falls back to that same placeholder. So a slow picture looks like an add cell for a while, and a deleted or unreadable one looks like an add cell for good. The scale type is already CENTER_CROP by then, so the icon is probably also cropped, which makes it look slightly broken on top.

The third cause is the video. For type 1 the present line always takes getVideoThumbnail. Take a video at "/storage/emulated/0/DCIM/clip.mp4" whose thumbnail is an empty string: picture becomes "", Glide has nothing to load, the add icon stays, and the play mark is then made visible over it. With the new choice the empty cover is passed over and picture becomes the clip's own path. Glide can take a frame from a local video file, so the user normally sees the clip. For a remote video that probably fails, and then the cell is grey with the play mark, which is still an honest picture of what is there.

For the marker I considered dropping the word test and trusting type 2 alone, since the class comment describes the add cell as "camera_default" with type 2. The present condition accepts either sign, though, and AskGovSubmitActivity and CommitTopicActivity both hand in their own mediaList, so one of them may well rely on the word without setting the type. Keeping the word but limiting it to the start of the last path part serves both. I use startsWith rather than equality so that "camera_default", "camera_default.png" or a longer name of that sort still marks the add cell. The price is that a user's file whose own name begins with that word is still taken for the add cell, which I accept as the compatible choice.

A null item and a null url remain add cells. There is nothing to load for them, and a caller may be using such an entry deliberately, so changing that would be a guess. An empty url is different: today it passes the test and ends up with the icon through the placeholder. It will now end up grey, in line with every other item that cannot be drawn.

For the neutral cell I use a ColorDrawable rather than a new image, because the change then needs no new resource. It has no size of its own, so the ImageView stretches it over the whole cell whatever the scale type is. I create a fresh one for each request instead of sharing a single field, since a drawable carries bounds and a callback that belong to one view. One placeholder covers both loading and failure through Glide's fallback, so a separate error call would only repeat it.

The class comment should state the rule, because it is what a later change to the placeholder could easily break. The two decisions, whether this is the add cell and which picture to load, are easier to read as small private methods than as longer expressions inside getView. The public surface and the constructor keep their form, so both activities compile as they are.

Two things remain to be checked outside this class. The activities probably decide for themselves what a tap on a cell does, and if they also search the whole url for the word, a picture in such a folder will be drawn correctly but may still open the chooser. The grey also has to be looked at on a device, to be sure the play mark and the percent text stand out against it.

A test should pin the add-cell decision with type 2, a null url, the bare "camera_default", and the folder path above, where only the last must be treated as a picture. It should pin the video choice with a present, an empty and a null cover. A further check with an unreadable path should confirm that the cell stays grey and never shows the add icon.

@@ -1,6 +1,8 @@
 package com.galvovex.product.askgov.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,18 @@
 
 /**
  * The media grid of the submit screens: pictures, the video (its cover with a play mark) and the
- * "camera_default" add cell (type 2). While an upload reports progress the cell shows the percent.
+ * "camera_default" add cell (type 2). Only the add cell shows the add icon: a picture or video that
+ * is still loading, or cannot be loaded, shows a plain grey cell.
+ * While an upload reports progress the cell shows the percent.
  * The list is the caller's own (not copied): after changing it, call notifyDataSetChanged.
  */
 public class MediaGridAdapter extends BaseAdapter {
+
+    /** Start of the file name that marks the add cell when the type does not. */
+    private static final String ADD_CELL_NAME = "camera_default";
+
+    /** Fills the cell of a picture or video while there is no image to show. */
+    private static final int EMPTY_CELL_COLOR = 0xFFD8D8D8;
 
     private final Context context;
     private ArrayList<AskGovGrideBean> items;
@@ -70,16 +80,16 @@
         AskGovGrideBean item = items.get(position);
         holder.play.setVisibility(View.GONE);
         holder.progress.setVisibility(View.GONE);
-        if (item == null || item.getType() == 2 || item.getUrl() == null || item.getUrl().contains("camera_default")) {
+        if (isAddCell(item)) {
             Glide.clear(holder.image);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
             return convertView;
         }
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String picture = item.getType() == 1 ? item.getVideoThumbnail() : item.getUrl();
-        Glide.with(context).load(picture).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(R.drawable.icon_addpic_unfocused).centerCrop().into(holder.image);
+        // No error image is set, so the placeholder also stays when the load fails.
+        Glide.with(context).load(pictureOf(item)).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(new ColorDrawable(EMPTY_CELL_COLOR)).centerCrop().into(holder.image);
         if (item.getType() == 1) {
             holder.play.setVisibility(View.VISIBLE);
         }
@@ -91,6 +101,30 @@
         return convertView;
     }
 
+    /**
+     * Whether the item is the add cell: by its type, by having no address, or by its file name.
+     * Only the last part of the address counts, a folder on the way may carry the same word.
+     */
+    private static boolean isAddCell(AskGovGrideBean item) {
+        if (item == null || item.getType() == 2 || item.getUrl() == null) {
+            return true;
+        }
+        String url = item.getUrl();
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.startsWith(ADD_CELL_NAME);
+    }
+
+    /**
+     * The address to draw the cell from: the cover of a video, else the item's own address.
+     * A video without a cover is drawn from the video itself, Glide takes a frame of a local file.
+     */
+    private static String pictureOf(AskGovGrideBean item) {
+        if (item.getType() == 1 && !TextUtils.isEmpty(item.getVideoThumbnail())) {
+            return item.getVideoThumbnail();
+        }
+        return item.getUrl();
+    }
+
     static class ViewHolder {
         ImageView image;
         ImageView play;
